Thumbnails in a list that does not use a linear or grid layout, such as a staggered grid, never appear when their download finishes: the result is dropped although the row is on screen, and a failed download is ignored the same way. Freshly downloaded thumbnails and error placeholders should show in such lists too, while rows that have left the layout stay untouched. Linear lists keep their present behaviour.

Both listeners decide whether to touch the ImageView in the same way. They ask whether mListView.getLayoutManager() is a LinearLayoutManager, cast it, read the first and last visible positions and compare mPosition with them. Everything useful sits inside that instanceof test. With any other layout manager onErrorResponse only prints the stack trace, and onResponse only writes its log line, so a file that has arrived is not decoded into the view until a later preview of the same URL finds it on disk. The caller gets no sign that the layout manager is the reason.

The rule itself is sound: a view may have been recycled for another row, so a result belongs on it only while its row is showing. What is missing is a way to answer that question without the linear API. I could add a second cast for StaggeredGridLayoutManager, but its visible positions come back as one value per span, with empty spans to handle, and a custom layout manager would still be left out. RecyclerView can answer for all of them: findViewHolderForLayoutPosition returns a holder while a row is laid out at that position and null otherwise. I use the layout position and not the adapter position because the linear calls also report positions as of the last layout pass.

I do not want to switch linear lists to that lookup. A laid out row can sit slightly outside the visible area, so the answer could differ at the margins from today's first and last comparison. The linear branch therefore keeps its exact inclusive bounds, and only the other layout managers use the holder lookup. Since both listeners need the identical decision, I put it in one private method, isRowVisible, on the enclosing class instead of repeating two branches in each.

Take a StaggeredGridLayoutManager and a download for position 4 whose row is laid out. Today the instanceof test is false and onResponse ends after logging; with the new check the holder is found, makeBitmap runs, and mResId is set only if decoding fails. If position 4 has no laid out row by then, the lookup gives null and the view is left alone. For a LinearLayoutManager showing 2 to 9, position 5 is accepted and position 12 is rejected, both before and after. A grid built on GridLayoutManager is a LinearLayoutManager subclass, so it stays on that same branch.

A RecyclerView whose layout manager has been taken away should have no laid out rows, so the lookup most likely returns null and nothing is painted, as today. Tests should pin down a staggered list with a laid out row for both success and failure, the same list with the row gone, and a linear list at its first and last positions and one step beyond each. An undecodable file in a staggered list should also end with mResId on the view.

@@ -146,19 +146,26 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
-            // Only a LinearLayoutManager or subclass exposes the visible range here; with any
-            // other layout manager the error leaves the view unchanged.
-            if (mListView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) mListView.getLayoutManager();
-                int first = manager.findFirstVisibleItemPosition();
-                int last = manager.findLastVisibleItemPosition();
-                // A position outside first..last means the row scrolled away and this ImageView
-                // may now show another item, so it is left alone.
-                if (mPosition >= first && mPosition <= last) {
-                    mImageView.setImageResource(mResId);
-                }
-            }
-        }
+            // Once the row has scrolled away this ImageView may show another item, so it is left
+            // alone.
+            if (isRowVisible(mListView, mPosition)) {
+                mImageView.setImageResource(mResId);
+            }
+        }
+    }
+
+    /**
+     * A LinearLayoutManager or subclass reports its visible range; with any other layout manager
+     * a row counts as visible while the RecyclerView has it laid out.
+     */
+    private boolean isRowVisible(RecyclerView listView, int position) {
+        if (listView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            int last = manager.findLastVisibleItemPosition();
+            return position >= first && position <= last;
+        }
+        return listView.findViewHolderForLayoutPosition(position) != null;
     }
 
     private class OnFileListener implements Response.Listener<File> {
@@ -178,15 +185,10 @@
         @Override
         public void onResponse(String url, File file) {
             Log.i(ImageLoader.class.getName(), "load thumb image url > " + url + " file:" + file.exists());
-            if (mListView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) mListView.getLayoutManager();
-                int first = manager.findFirstVisibleItemPosition();
-                int last = manager.findLastVisibleItemPosition();
-                if (mPosition >= first && mPosition <= last) {
-                    // A downloaded file that fails to decode puts the placeholder back.
-                    if (!makeBitmap(url, file, mImageView)) {
-                        mImageView.setImageResource(mResId);
-                    }
+            if (isRowVisible(mListView, mPosition)) {
+                // A downloaded file that fails to decode puts the placeholder back.
+                if (!makeBitmap(url, file, mImageView)) {
+                    mImageView.setImageResource(mResId);
                 }
             }
         }
